The send-code request can go out with a number that does not exist. Validation accepts the usual ways of typing a phone number, including a leading trunk zero or the dial code itself, but the request puts the dial code in front of the raw digits. With dial code 886, a typed 0912345678 passes validation and is sent as 8860912345678.

The number sent and the number saved for later should both be the one that was validated, in its national form. A number that belongs to a different dial code than the selected region should be refused with the existing invalid-number message. Numbers already typed in national form must be sent as today.

The cause is that validation and sending look at different things. isNumberValid hands phoneNumber to phoneUtil.parse, which understands national trunk prefixes, a repeated dial code and international prefixes, and then asks isValidNumber about the parsed result. That parsed result is thrown away, and only a Boolean survives. The request then builds its number as countryCode + phoneNumber, from the raw text. Whenever parsing had to strip something, the number that was checked is not the number that is sent.

Take dial code 886 with 0912345678 typed. Parsing drops the leading zero, the remaining 912345678 is a valid mobile number, and isNumberValid is true. The request nevertheless carries 8860912345678. If the user types 886912345678 instead, parsing recognises the dial code and validation passes again, but the request carries 886886912345678. In both cases the number is wrong unless the server happens to repair it, and I should not count on that. The user would probably wait for an SMS that never arrives.

There is a third case, and it needs a refusal rather than a cleanup. With dial code 44 selected, 0085291234567 starts with the international prefix 00, so parsing yields dial code 852 and national number 91234567. isValidNumber judges the number by its own dial code, so the present check accepts it, and the request sends 440085291234567. If I only replaced the raw digits with the national number, this input would become 4491234567, which is a different wrong number. So the parsed dial code has to equal the selected one, and otherwise the number counts as invalid.

I want one private function that returns the national number, or null when the input is not acceptable. isNumberValid becomes a null check on it and keeps its name and type, because it is public. Its answer changes only for numbers whose parsed dial code differs from the selected one. requestSmsVerify calls the function directly, holds the result in a local value, and takes the existing sms_fail branch when it is null. That branch already clears requesting and dismisses the progress, so the refusal needs no new error handling.

The obvious shortcut is to strip leading zeros from phoneNumber, but that is wrong for some countries. In Italy the leading zero belongs to the number: with dial code 39, 0236618300 has to be sent as 390236618300. Reading the numeric national number from the parsed object has the same flaw, because a numeric value cannot hold leading zeros. getNationalSignificantNumber returns a string and keeps a zero that is part of the number, so I use that. Formatting the whole number as E.164 is another option, but it adds a plus sign that the request does not carry today. Prefixing countryCode to the national number keeps the shape the request already has.

The saved number has to follow the sent one. saveVerifyState writes phoneNumber under verifying_number, and the SMS screen probably reads that value together with verifying_country_code when it submits the code. I still have to check this, but if it does, sending 886912345678 while saving 0912345678 would make the two steps disagree. So saveVerifyState takes the number as a parameter, and onNext passes the national number that the request used. The preference keys and the string type stay the same.

This also closes a small gap in timing. Today saveVerifyState reads phoneNumber when the response arrives, not when the request is built. If the field changes in between, the saved number is one that was never sent. Because the observer captures the local value, the response always saves the number that went out.

One visible consequence is that a number restored from preferences later appears as 912345678 where the user had typed 0912345678. I find that acceptable, since it parses to the same number. A value saved earlier in raw form also remains usable, because it goes through the same parsing on the next request. I do not overwrite phoneNumber itself, so the presenter does not change what the user is typing.

Some behaviour stays deliberately as it is. A NumberParseException still means invalid. The dial code is still converted with toInt(), so a code that is not numeric still throws NumberFormatException; that is a question about region data, not about the typed number. A number already in national form, such as 912345678, gives 886912345678 under both the present lines and the new ones.

Tests should pin down the number in the request body and the saved verifying_number together. For dial code 886, the inputs 912345678, 0912345678 and 886912345678 should all send 886912345678 and save 912345678. For dial code 39, 0236618300 should keep its zero. For dial code 44, 0085291234567 should make isNumberValid false, show sms_fail and send nothing. One more case should change the number between the request and the response, and check that the sent number is the one saved.

@@ -86,7 +86,14 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * National number of the last answered request, without trunk prefix or dial code.
+     */
     private var verifyingNumber: String = ""
+    /**
+     * The number as typed; it may still carry a trunk prefix or the dial code, so requests use
+     * parseNationalNumber instead.
+     */
     private var phoneNumber: String = ""
     /**
      * Region stored by the last answered request; selectedRegion is the one used for validation
@@ -188,8 +195,10 @@
         view.showProgress()
 
         // Full libphonenumber validation runs here, while checkPhoneNumber only gates the button;
-        // showToast also dismisses the progress shown above.
-        if (!isNumberValid) {
+        // showToast also dismisses the progress shown above. The result is kept, so the number that
+        // was validated is also the one that is sent and saved.
+        val nationalNumber = parseNationalNumber()
+        if (nationalNumber == null) {
             requesting = false
             showToast(R.string.sms_fail)
             return
@@ -242,12 +251,13 @@
                 showToast(resId)
             }
 
-            // Each non-null response saves the region and number and marks the SMS as requested;
-            // status 251 also marks the number claimed.
+            // Each non-null response saves the region and the number that was sent, even if the
+            // typed number has changed since, and marks the SMS as requested; status 251 also marks
+            // the number claimed.
             override fun onNext(baseResponse: BaseResponse?) {
                 AppLogger.logDebug(TAG, "[requestSmsVerify] onNext")
                 baseResponse?.run {
-                    saveVerifyState()
+                    saveVerifyState(nationalNumber)
                     smsRequested = true
                     if (statusCode == 251) claimed = true
                 }
@@ -255,9 +265,10 @@
         }
 
         region.run {
-            // The dial code is prefixed to the digits, so 852 and 12345678 give 85212345678; the
-            // country is sent upper-cased.
-            val number = countryCode + phoneNumber
+            // The dial code is prefixed to the national number, so 852 and 12345678 give
+            // 85212345678, and 886 with a typed 0912345678 gives 886912345678; the country is sent
+            // upper-cased.
+            val number = countryCode + nationalNumber
             val country = country.uppercase()
 
             val force = DeviceSupport.shouldForceClaim()
@@ -359,28 +370,42 @@
     }
 
     /**
-     * Maps the numeric dial code back to a region code, then parses and validates the number for
-     * that region; a parse failure counts as invalid.
+     * True when the typed number is a valid number under the dial code of the selected region.
      */
     val isNumberValid: Boolean
-        get() = try {
-            phoneUtil.getRegionCodeForCountryCode(selectedRegion.countryCode.toInt()).let {
-                phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, it))
+        get() = parseNationalNumber() != null
+
+    /**
+     * Maps the numeric dial code back to a region code, then parses and validates the typed number
+     * for that region. Returns the national number without trunk prefix or dial code, so 0912345678
+     * under 886 gives 912345678; a leading zero that belongs to the number, as in Italy, is kept.
+     * Returns null if the number does not parse, is not valid or carries another dial code.
+     */
+    private fun parseNationalNumber(): String? {
+        val dialCode = selectedRegion.countryCode.toInt()
+        return try {
+            val parsed = phoneUtil.parse(phoneNumber, phoneUtil.getRegionCodeForCountryCode(dialCode))
+            // An international prefix such as 00 can switch the parsed number to another country.
+            if (parsed.countryCode == dialCode && phoneUtil.isValidNumber(parsed)) {
+                phoneUtil.getNationalSignificantNumber(parsed)
+            } else {
+                null
             }
         } catch (e: NumberParseException) {
-            false
-        }
-
-    /**
-     * Stores the region and number of a sent request so restoreRegion and restoreNumber can bring
-     * them back later.
-     */
-    private fun saveVerifyState() {
+            null
+        }
+    }
+
+    /**
+     * Stores the region and the national number of a sent request so restoreRegion and
+     * restoreNumber can bring them back later.
+     */
+    private fun saveVerifyState(nationalNumber: String) {
         val region = selectedRegion
         savedRegion = selectedRegion
         PrefsUtils.putString("verifying_country", region.country)
         PrefsUtils.putString("verifying_country_code", savedRegion.countryCode)
-        verifyingNumber = phoneNumber
+        verifyingNumber = nationalNumber
         PrefsUtils.putString("verifying_number", verifyingNumber)
     }
 
